A reporter that gets a second boot ad through setAdData never sends that ad's quartile or completion URLs, because the once-only guards from the first ad stay set. Callers that reuse one reporter across boot ads need a way to have each new boot ad tracked afresh.

Today the four boot milestone flags are only ever set, never cleared. setAdData swaps in the new BootAdBean and re-arms exposure, but leaves sentFirstQuartile, sentMidpoint, sentThirdQuartile and sentComplete as they were. The comment on those flags says so: the limit holds for the life of the reporter. Take one reporter that plays boot ad A to its first quartile, so sentFirstQuartile becomes true, and then gets setAdData(B). When B reaches its own first-quartile second, nothing is sent for B. Only VAST reports escape this, since they ignore the flags.

I don't want to clear the flags every time setAdData runs. The controller probably calls setAdData(player.getAd()) more than once for the same ad. The milestone methods probably also merge decrypted enc entries into the bean's own lists each time they run. Re-arming the same bean could therefore send its URLs again, with the decrypted ones doubled. So the reset happens only when the incoming BootAdBean is a different instance from the current bootAd. I also make it opt-in through a boolean with a setter, default false. That way the controller and the existing test, which never set it, keep today's once-per-reporter behaviour exactly.

Edge cases: setAdData with a VASTAd, with null, or with any other type never touches the flags, because the reset sits inside the BootAdBean branch. Assigning the same bean again is also a no-op for the flags, even with the option on. Exposure handling, shownUrls and exposedUrls stay as they are; this change is only about boot milestones. The flag comment has to be updated, since it currently states that setAdData never resets them.

Example with the option on: after A has sent its first quartile, setAdData(B) clears all four flags. B's firstQuartile URLs are then signed and sent when B reaches that mark. With the option off, the same sequence sends nothing for B, as today. A test should cover both settings. It should also check that setAdData(A) followed by setAdData(A) again leaves sentComplete set, so A's completion URLs are not sent twice.

@@ -44,14 +44,21 @@
     private VASTAd vastAd;
 
     /**
-     * These flags let each boot milestone list be sent at most once. VAST reports ignore them, and
-     * setAdData does not reset them, so the limit holds for the life of this reporter.
+     * These flags let each boot milestone list be sent at most once. VAST reports ignore them. By
+     * default setAdData does not reset them, so the limit holds for the life of this reporter;
+     * with resetBootMilestones set, they are cleared whenever a different BootAdBean is assigned.
      */
     private boolean sentThirdQuartile;
     private boolean sentFirstQuartile;
     private boolean sentMidpoint;
     private boolean sentComplete;
 
+    /**
+     * When true, setAdData clears the boot milestone flags on receiving a BootAdBean other than
+     * the current one, so a reused reporter tracks each boot ad's milestones.
+     */
+    private boolean resetBootMilestones = false;
+
 
     /**
      * When true, each new second seen by onProgress is also sent through reportClick as a VAST
@@ -86,10 +93,20 @@
         if (adData instanceof VASTAd) {
             vastAd = (VASTAd) adData;
         } else if (adData instanceof BootAdBean) {
+            if (resetBootMilestones && adData != bootAd) {
+                sentFirstQuartile = false;
+                sentMidpoint = false;
+                sentThirdQuartile = false;
+                sentComplete = false;
+            }
             bootAd = (BootAdBean) adData;
         }
         pendingExpose = true;
         needsReport = true;//每次更新该数据
+    }
+
+    public void setResetBootMilestones(boolean resetBootMilestones) {
+        this.resetBootMilestones = resetBootMilestones;
     }
 
     public void markStartTime() {
